In edit mode with the revamped download design, the remove checkboxes do not survive a rebind. A row loses its tick whenever the list refreshes or the row is recycled, so users can lose selections they made. A title the user ticks should stay ticked until they untick it or edit mode is switched on or off. onCheckboxSelectionChanges should fire only for changes the user makes.

The adapter has no record of which titles are ticked. The only state is in the checkbox view, and on phones applyLayout calls setChecked(false) on every edit-mode bind in the revamp design. The comment there says this includes rebinds triggered by updateDownload or removeDownload, so a progress update on one download is enough to clear ticks on others. Because the listener is attached before applyLayout runs, the clearing also reaches onCheckboxSelectionChanges as if the user had done it.

Take titles with ids 1 and 2, and a user who ticks title 1. The callback gets true for title 1. An update to title 2 then rebinds the rows, and if title 1 gets the same holder again, its box is cleared and the callback gets false for title 1. Recycling is worse: if that ticked holder is bound to title 9, the callback gets false for title 9, which was never ticked, and nothing for title 1. When title 1 scrolls back, its box is empty although the last report for it was true. With the selection remembered, both cases end with title 1 ticked and no extra callback.

I keep a set of ticked title ids in the adapter and let bind restore the box from it. The id is the right key because an update may replace the DownloadItem instance. Narrowing the refresh to a single row would save some ticks, but it would not help with recycling. The restore has to happen while no listener is attached, because a recycled holder still carries the previous item's listener and setChecked would report a change for the wrong title. After that, the new listener updates the set and forwards the value, so a real tap reports exactly what it does now. The setChecked(false) in applyLayout has to go, since it would undo the restore.

The set is emptied in setEditMode, but only when the mode actually changes. A new edit session therefore starts with empty boxes, while a repeated setEditMode(true) keeps the ticks. Ids of removed titles stay in the set until the mode changes. That has no effect unless the same title returns within the session, in which case it comes back ticked. The legacy remove button has no unchecked state, so its branch stays as it is.

One difference matters to callers: rebinding no longer sends false. DownloadFragment and EpisodeDownloadListView both call setEditMode, and each probably resets its own selection when the mode changes, but that still has to be checked. A test should tick one title, call updateDownload for another, and expect the tick to remain with only one callback. It should also rebind a ticked holder to a different title and expect an empty box and no callback, then leave and re-enter edit mode and expect every box to be empty.

@@ -99,9 +99,20 @@
     }
 
     /**
+     * The title.id of every item ticked for removal in the revamp design. bind restores the
+     * checkbox from it, so a tick survives refreshes and row recycling.
+     */
+    private val checkedTitleIds = HashSet<Any?>()
+
+    /**
      * Rebinding every row is what applies the mode, because bind passes isEditMode to applyLayout.
+     * Entering or leaving edit mode drops all ticks without reporting them. Setting the current
+     * mode again keeps them.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode != editMode) {
+            checkedTitleIds.clear()
+        }
         this.editMode = editMode
         notifyDataSetChanged()
     }
@@ -216,9 +227,18 @@
                 binding.downloadAction.setProgress(content.progress.toInt())
             }
             if (isDownloadDesignRevampEnabled) {
-                // This listener is set before applyLayout runs. In edit mode, applyLayout's
-                // setChecked(false) therefore reports false for this item if the box was checked.
-                binding.removeCheckbox.setOnCheckedChangeListener { cb, c -> onCheckboxSelectionChanges(content, c) }
+                // A recycled row still has the previous item's listener. It is detached while the
+                // tick is restored, so only changes made by the user are reported.
+                binding.removeCheckbox.setOnCheckedChangeListener(null)
+                binding.removeCheckbox.setChecked(content.title.id in checkedTitleIds)
+                binding.removeCheckbox.setOnCheckedChangeListener { cb, c ->
+                    if (c) {
+                        checkedTitleIds.add(content.title.id)
+                    } else {
+                        checkedTitleIds.remove(content.title.id)
+                    }
+                    onCheckboxSelectionChanges(content, c)
+                }
                 binding.removeContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
             } else {
                 // The legacy remove button has no unchecked state, so it always reports true.
@@ -255,9 +275,6 @@
                     (binding.actionContainer.layoutParams as ConstraintLayout.LayoutParams).startToEnd = ConstraintSet.UNSET
 
                     if (isDownloadDesignRevampEnabled) {
-                        // Every edit-mode bind starts with the checkbox cleared, including rebinds
-                        // triggered by updateDownload or removeDownload.
-                        binding.removeCheckbox.setChecked(false)
                         binding.removeContainer.show()
                         binding.downloadAction.hide()
                         if (isTvShow) {
